The themed button background from getCloudThemeSelectColor looks the same whether or not the button is being touched, so users get no sign that a tap registered. Show a darker shade of the theme colour while pressed, and keep the resting look as it is.

getCloudThemeSelectColor returns a single GradientDrawable filled with cloudThemeColor and rounded with a cornerRadius of 50f. That drawable has only one appearance, so a view using it looks identical at rest and under a finger. The deregister notice screen assigns the result to the background of tvNext, and a step like that should visibly react to a tap.

I return a StateListDrawable with two entries: a darker fill for state_pressed, and the plain theme colour for everything else. The declared return type is already Drawable, so the caller that sets it as a background needs no change. I could add a separate setting for the pressed colour, but then a host that changes only cloudThemeColor would get a mismatched shade. Deriving the shade from cloudThemeColor keeps the two in step. Both fills go through one helper, so the corners cannot differ between states.

The order of entries matters, because StateListDrawable uses the first one that matches: the pressed entry has to come before the empty, catch-all one. The shade takes each of red, green and blue at four fifths and keeps alpha, so a translucent theme colour stays equally translucent. A black theme colour has nothing to darken, so it still shows no difference when pressed; I accept that for such a small helper. A disabled button falls to the catch-all entry and keeps the plain theme colour, as it does now.

Take a theme colour of 0x1A6CFF. At present the fill is 0x1A6CFF in every state. With the new lines it is still 0x1A6CFF at rest, but 0x1456CC while pressed, since 26, 108 and 255 become 20, 86 and 204 in integer arithmetic. A test should set the drawable's state to pressed and then to empty, and check the fill for each. It should also change cloudThemeColor and confirm that the next drawable follows it in both states.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import com.calnetor.rrp.cloud.user.security.AccountSecurityActivity
 
 /**
@@ -57,9 +58,22 @@
 
     fun getDeregisterNoticeUrl(): String? = deregisterNoticeUrl
 
-    /** A rounded button background in the theme colour. */
-    fun getCloudThemeSelectColor(): Drawable = GradientDrawable().apply {
-        setColor(cloudThemeColor)
+    /** A rounded button background in the theme colour, in a darker shade of it while pressed. */
+    fun getCloudThemeSelectColor(): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), roundedBackground(pressedShade(cloudThemeColor)))
+        addState(intArrayOf(), roundedBackground(cloudThemeColor))
+    }
+
+    /** Each colour channel at four fifths of its value; alpha is kept. */
+    private fun pressedShade(base: Int): Int = Color.argb(
+        Color.alpha(base),
+        Color.red(base) * 4 / 5,
+        Color.green(base) * 4 / 5,
+        Color.blue(base) * 4 / 5
+    )
+
+    private fun roundedBackground(fill: Int): Drawable = GradientDrawable().apply {
+        setColor(fill)
         cornerRadius = 50f
     }
 }
